The feedback form repeats the same field-reading chain, getEditableText().toString(), in its submit request and again in the send button's four-way emptiness check. The server-list handling is also awkward. The list is fetched from gameInfo twice, once to choose focus and again inside the popup builder. The popup builder also checks gameInfo for null only after it has already dereferenced it. I want each field read in one consistent way and the server list obtained once and handed on. Behaviour must stay exactly as it is: the same validation, request arguments, focus and popup.

Every user-entered value this screen sends or validates comes from one of four EditText fields. Each one is read with the full getEditableText().toString() chain. That chain appears four times in the send button's click handler and four more times in the argument list of submitFeedback. The long call to submitFeedback wraps over two lines, and most of its width is that repetition. It hides the order of the arguments, and the order matters: district, game, feedback, qq. The validation condition is four near-identical lines joined with ||. Adding or removing a required field would mean editing a long boolean expression by hand.

The server-list path has a related problem. fillGameInfo calls gameInfo.getServerList() to decide whether focus goes to districtEdit or qqEdit, then calls showServerPopup(). showServerPopup fetches the same list again and only then tests gameInfo != null. That test can never matter. If gameInfo were null, the getServerList() line above it would already have thrown, and fillGameInfo dereferences gameInfo even earlier. The dead check suggests a safety that does not exist. The double fetch means two methods quietly share state through a field.

I plan two small private helpers next to clearInputs. The first, textOf(EditText), returns the editable text as a String. The second, hasEmptyField(EditText...), runs TextUtils.isEmpty over textOf of each argument in the order given and returns true at the first empty one. The click handler's condition becomes a single call with qqEdit, districtEdit, gameEdit and feedbackEdit in their current order. Evaluation order and short-circuiting stay the same. submitFeedback passes textOf(districtEdit), textOf(gameEdit), textOf(feedbackEdit) and textOf(qqEdit) between the same fixed 1, uid and "2". Both helpers are static because they touch no activity state.

For the server list, showServerPopup takes the list as a parameter, and fillGameInfo hands over the list it already holds. The guard inside showServerPopup becomes serverList != null && !serverList.isEmpty(), which is the part of the old condition that did real work. I am keeping that guard rather than moving the call into fillGameInfo's else branch. Moving it would force the whole popup body to be re-indented for no behavioural gain, and the guard keeps the method safe on its own. The field comment on gameInfo says that fillGameInfo and showServerPopup both read the field instead of taking a parameter. That stops being true for showServerPopup, so I rewrite it. I also adjust the showServerPopup Javadoc to say that the list comes from the caller. Its statement that nothing happens for a missing or empty list still holds.

I considered a shared helper for the repeated subscribeOn(io)/observeOn(mainThread) pair. The generic type returned by the repository methods is not something I want to guess at, so that duplication stays for now. The unreachable AntilazyLoad initializers are left alone because they exist for the hotfix loader.

Example one: the user leaves qqEdit blank and fills the other three. Today the first isEmpty on qqEdit's text is true, the toast "内容不能为空" appears, and sendView stays clickable. With hasEmptyField the first argument is qqEdit, its text is "", isEmpty is true, and the same toast appears with no request. A field containing only spaces gives "  ", which is non-empty for TextUtils.isEmpty both before and after, so whitespace is still accepted.

Example two: gameInfo arrives with servers [A, B, C]. Today fillGameInfo sees a non-empty list and focuses qqEdit. showServerPopup refetches the list, sets districtEdit to A and shows moreDistrictView. With the new lines fillGameInfo passes the same list object, the guard passes, districtEdit gets A, and the button becomes visible. With an empty or null list, focus goes to districtEdit and showServerPopup returns without touching anything, exactly as before.

A Robolectric test should pin three things. First, a blank field in any of the four positions shows the empty-content toast and keeps sendView clickable. Second, a filled form reaches the repository with the arguments in district, game, feedback, qq order. Third, a server list of one entry presets the district without revealing moreDistrictView, while two or more entries reveal it. Callers only start the activity with an intent, so nothing outside this class is affected.

@@ -55,8 +55,8 @@
      */
     private String gameGroupId;
     /**
-     * Set only by setGameInfo from the load result. fillGameInfo and showServerPopup both read it
-     * instead of taking a parameter.
+     * Set only by setGameInfo from the load result. fillGameInfo reads it and hands the server
+     * list on to showServerPopup.
      */
     private UserGameInfo gameInfo;
 
@@ -151,17 +151,16 @@
         } else {
             qqEdit.requestFocus();
         }
-        showServerPopup();
-    }
-
-    /**
-     * Builds a white-background list popup anchored to the district field from the server list.
-     * Picking a row copies that server name into the field and closes the popup. Nothing happens
-     * for a missing or empty list.
-     */
-    private void showServerPopup() {
-        List<String> serverList = gameInfo.getServerList();
-        if (gameInfo != null && serverList != null && !serverList.isEmpty()) {
+        showServerPopup(serverList);
+    }
+
+    /**
+     * Builds a white-background list popup anchored to the district field from the given server
+     * list. Picking a row copies that server name into the field and closes the popup. Nothing
+     * happens for a missing or empty list.
+     */
+    private void showServerPopup(List<String> serverList) {
+        if (serverList != null && !serverList.isEmpty()) {
             final ListPopupWindow popup = new ListPopupWindow(this);
             final ArrayAdapter<String> adapter = new
                     ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -215,8 +214,8 @@
      */
     private void submitFeedback() {
         subscriptions.add(MyDataRepository.getInstance(getApplicationContext())
-                .submitFeedback(1, CommonUtil.getUid((Context) this), districtEdit.getEditableText().toString(), gameEdit.getEditableText().toString(),
-                        feedbackEdit.getEditableText().toString(), qqEdit.getEditableText().toString(), "2")
+                .submitFeedback(1, CommonUtil.getUid((Context) this), textOf(districtEdit), textOf(gameEdit),
+                        textOf(feedbackEdit), textOf(qqEdit), "2")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
@@ -246,6 +245,22 @@
                         finish();
                     }
                 }));
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getEditableText().toString();
+    }
+
+    /**
+     * Checks the fields in the order given and stops at the first one whose text is empty.
+     */
+    private static boolean hasEmptyField(EditText... edits) {
+        for (EditText edit : edits) {
+            if (TextUtils.isEmpty(textOf(edit))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearInputs() {
@@ -312,10 +327,7 @@
             @Override public void onClick(View view) {
                 // All four fields must be non-empty. Any blank one shows a toast and nothing is
                 // sent.
-                if (TextUtils.isEmpty(qqEdit.getEditableText().toString()) ||
-                        TextUtils.isEmpty(districtEdit.getEditableText().toString()) ||
-                        TextUtils.isEmpty(gameEdit.getEditableText().toString()) ||
-                        TextUtils.isEmpty(feedbackEdit.getEditableText().toString())) {
+                if (hasEmptyField(qqEdit, districtEdit, gameEdit, feedbackEdit)) {
                     showToast(FeedbackActivity.this, "内容不能为空");
                 } else {
                     // Disabling before the request keeps repeat taps from sending duplicates until
